When a logged-out user taps the cart or profile tab, the login screen opens, but after a successful login they are still on the old tab and must tap again. Take them to the tab they asked for, and leave them where they were if they cancel.

The tab click listener reads `isLogin` from `PreferenceManager`, and for any position other than 0 or 1 it starts `OneClickLoginActivity` and returns when the user is logged out. The tapped position lives only in that call, so it is lost on return. `onResume` does nothing about tabs: it only posts the delayed clipboard check. A user on tab 0 who taps tab 2 and logs in therefore comes back to a main screen that has forgotten about tab 2.

I want to keep the position in a nullable property and act on it in `onResume`. The alternative is to start the login screen for a result, but that depends on `OneClickLoginActivity` setting one, which I would have to check, and login may probably continue through further screens. Reading `isLogin` again on resume needs no cooperation from the login flow. I reuse `selectTab` for the switch, so that the tab style and the pager should move together.

The remembered position has to be cleared on the first resume whether or not login succeeded. Otherwise a user who cancels and logs in later from elsewhere would be moved to a tab unexpectedly. If the login flow returns by sending a new intent to this activity, the pager is probably reset to tab 0 first. Since `onResume` runs after `onNewIntent`, the requested tab still wins. An ordinary launch, such as the one from `LaunchActivity`, has nothing remembered and selects no tab on resume.

With the user logged out on tab 0, tapping position 2 and logging in leaves the pager at 0 today; with the new lines, `onResume` calls `selectTab(2)`. Tapping position 3 and cancelling leaves the pager at 0 in both cases, and the stored 3 is dropped. A test should pin down both paths, plus a second resume after a cancelled login with `isLogin` set to true, which must not switch tabs.

@@ -77,6 +77,12 @@
      */
     private var apkUrl = ""
 
+    /**
+     * Tab tapped while logged out, kept only until the next resume. Null when no tab is waiting
+     * for a login.
+     */
+    private var pendingTab: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_sport_main
 
     /**
@@ -102,8 +108,10 @@
                 // 检查是否登录，若未登录则仅允许访问首页和资讯
                 val isLogin: Boolean = PreferenceManager.getInstance().getValue("isLogin", false) as Boolean
                 // Example: tapping position 2 while logged out opens OneClickLoginActivity and
-                // leaves both the pager and the tab style unchanged.
+                // leaves both the pager and the tab style unchanged. Position 2 is remembered, and
+                // onResume opens it if the login succeeded.
                 if (!isLogin && position != 0 && position != 1) {
+                    pendingTab = position
                     IntentUtils.createBuilder(this@SportMainActivity, OneClickLoginActivity::class.java).start()
                     return
                 }
@@ -169,8 +177,22 @@
         vp_main.setCurrentItem(0, false)
     }
 
+    /**
+     * Opens the tab that led to the login screen. It runs after onNewIntent, so the tab also wins
+     * over the reset to home. A cancelled login drops the tab and leaves the pager alone.
+     */
+    private fun openPendingTab() {
+        val position = pendingTab ?: return
+        pendingTab = null
+        val isLogin: Boolean = PreferenceManager.getInstance().getValue("isLogin", false) as Boolean
+        if (isLogin) {
+            selectTab(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        openPendingTab()
         // Runs one second after each resume. Clearing the clip after a jump stops the same text
         // from firing again on the next resume, and non-matching text stays on the clipboard.
         handler.postDelayed({
